The rewarded adapter announces ON_AD_PLAYER_DATA_READY on the event bus for whatever activity it is handed, including no activity at all. The adapter is set up for VAST data and already names VastActivity as its relevant class, so subscribers can be told that player data is ready on a screen that has no player. The event should go out only when the activity is that VAST activity or a subclass of it. Any other activity, or a missing one, should produce no event. The base handling must still run in every case, and the feature settings must stay the same.

`onActivityReady` does two things today. It calls `super.onActivityReady(activity)`, and then it posts `AdEvent.ON_AD_PLAYER_DATA_READY` with the same `activity` value. No condition stands between the two calls, so every call of the method ends in a post. The parameter is of type `Activity?`, which means that a post carrying null is possible as well.

The event name makes a promise that this code does not check. It says that the data of the ad's player is ready, yet the method only knows that some activity is ready. The adapter does hold the missing knowledge: the feature params list `com.explorestack.iab.vast.activity.VastActivity` as the one relevant class name, and the comment in `createPlayerConfig` says that the muter is set up for VAST data. The cause of the problem is that this knowledge is never consulted when the event is sent.

The effect depends on the subscribers, whose behaviour I infer from the names. The muter probably uses the published activity as the starting point of its search for a player, and it polls when poller details exist. If it is given a screen without a VAST player, it probably spends that polling on an object where nothing can be found. Even if a subscriber copes with this, the message it receives is wrong, and the sender is the right place to correct it.

I want the decision to rest on the class name that the adapter already relies on. The name currently stands inline in the `featureClassWhiteList` argument, so a second literal in `onActivityReady` would create two lists that could drift apart. I therefore move it into a private list in the companion, `PLAYER_ACTIVITY_CLASS_NAMES`, and let both the feature params and the new check read it. `featureClassWhiteList` still receives a list with that same single string, so the feature settings do not change.

The companion is also a safe home with regard to initialisation order. `createPlayerParams` lives there and builds the `FeatureManager`, and the list has to be ready by the time that function runs. Companion properties are initialised when the containing class is initialised, which happens before any constructor of the class can run. An instance property would be the wrong choice, because it would get its value only after the superclass constructor has finished.

Another option is to read the names back from the feature params at the moment the activity arrives. That would also avoid a second literal, but the adapter would then depend on getting the manager and its params back from the base class. I would probably have to decide what an absent value means, and a wrong decision would silently suppress the event for the real player. A fixed list that the class owns has no such state.

A bare null check would be the smallest change, but it handles only one of the wrong cases. A non-null activity without a player would still be announced as ready. An instance check against the library class would be precise, but it would need that class at compile time, whereas the adapter so far refers to it by name. Comparing names keeps that loose coupling.

Comparing only the activity's own class name would be too strict. An activity that extends `VastActivity` still is a VAST activity, and today it gets its event, so losing it would be a regression. `isPlayerActivity` therefore starts at the activity's class and follows `superclass` until it finds a listed name or reaches the end of the chain. For a null activity the starting class is null, the loop body never runs, and the result is false.

A few inputs show the difference. With a `VastActivity` instance, the present code posts the event with that instance; the new code finds the name in the first pass of the loop and posts the same event with the same instance. With a `MainActivity` that extends `Activity` directly, the present code posts the event with `MainActivity`. The new code walks from `MainActivity` up to `Object`, finds no listed name and returns before the post. With null, the present code posts null, while the new code posts nothing.

The call to `super.onActivityReady(activity)` has to stay first and unconditional. The base class may do its own bookkeeping for any activity, and nothing here suggests that it should receive fewer calls. The check therefore comes after the base call, and only the post depends on it. The signature of the method stays as it is, and so does the constructor, which the handler factory calls with a single `adNetworkParams` argument.

A subscriber will notice one thing: it no longer receives the event for null or for unrelated activities. I still have to check that no subscriber uses such an event as a general signal, for example to reset itself, although the event's name makes that unlikely. Several comments also need attention. The file header says that the event is posted without qualification, and the comment on `createPlayerParams` speaks of a single listed class name, which should now refer to the shared list. A short pointer beside the muter setup helps whoever changes the ad data type later to find that list.

Tests should pin down both sides of the condition. A class with the listed name, and a subclass of it, should each lead to exactly one post that carries the same activity object. An unrelated activity and null should lead to no post, while the base handling still runs for both. A further assertion on `createPlayerParams` should confirm that `featureClassWhiteList` still contains only the VAST activity name, because the feature params and the event condition now share one source.

@@ -2,7 +2,8 @@
  * Adapts BidMachine rewarded ads for verification. Before the base adapter is built, the companion
  * builds a FeatureManager whose player settings come from a MediaPlayerMuter. The init block then
  * binds the ad at once. loadAdView wraps the view in a MediatedAdWrapper for later analysis.
- * onActivityReady posts ON_AD_PLAYER_DATA_READY on the event bus, and showAd forwards to
+ * onActivityReady posts ON_AD_PLAYER_DATA_READY on the event bus, but only for an activity that can
+ * host the VAST player. Other activities get the base handling and no event. showAd forwards to
  * onViewShown.
  */
 package p.haeg.mediation
@@ -46,16 +47,32 @@
     }
 
     override fun onActivityReady(activity: Activity?) {
-        // The base handling runs first, and only then is the activity published to the bus
-        // subscribers.
+        // The base handling runs first and for every activity, whether or not it can host the
+        // player.
         super.onActivityReady(activity)
+
+        // The event promises the bus subscribers that the data of the ad's player is ready. That
+        // cannot hold for a missing activity or for one that is not a player activity, so nothing
+        // is published for those.
+        if (!isPlayerActivity(activity)) {
+            return
+        }
         eventBus().post(AdEvent.ON_AD_PLAYER_DATA_READY, activity)
     }
 
     companion object RewardedParamsFactory {
 
         /**
-         * Feature params carry a single listed class name, REWARDED format, and the mediator SDK
+         * Class names of the activities that can host the VAST player of a rewarded ad. The feature
+         * params and the check in onActivityReady both read this list, so that they always agree on
+         * which activities belong to the ad.
+         */
+        private val PLAYER_ACTIVITY_CLASS_NAMES = listOf(
+            "com.explorestack.iab.vast.activity.VastActivity",
+        )
+
+        /**
+         * Feature params carry the player activity names, REWARDED format, and the mediator SDK
          * and unit id taken from the params.
          */
         fun createPlayerParams(adNetworkParams: AdNetworkParams): FeatureManager {
@@ -64,15 +81,31 @@
                     eventBus = adNetworkParams.eventBus,
                     coroutineScope = adNetworkParams.coroutineScope,
                     adSdk = AdSdk.BID_MACHINE,
-                    featureClassWhiteList = listOf(
-                        "com.explorestack.iab.vast.activity.VastActivity",
-                    ),
+                    featureClassWhiteList = PLAYER_ACTIVITY_CLASS_NAMES,
                     adFormat = AdFormat.REWARDED,
                     networkSdk = adNetworkParams.mediatorExtraData.mediatorSdk,
                     unitId = adNetworkParams.mediatorExtraData.unitId,
                     playerSettings =  createPlayerConfig(adNetworkParams)
                 )
             )
+        }
+
+        /**
+         * Tells whether the activity can host the ad's player. This is never the case for null.
+         *
+         * The whole superclass chain is compared, so an activity that extends a listed one counts
+         * as well. The comparison goes by name because the adapter refers to the activity classes
+         * by name only and needs no compile-time access to them.
+         */
+        private fun isPlayerActivity(activity: Activity?): Boolean {
+            var activityClass: Class<*>? = activity?.javaClass
+            while (activityClass != null) {
+                if (activityClass.name in PLAYER_ACTIVITY_CLASS_NAMES) {
+                    return true
+                }
+                activityClass = activityClass.superclass
+            }
+            return false
         }
 
         fun createPlayerConfig(adNetworkParams: AdNetworkParams): MediaPlayerMuter {
@@ -98,6 +131,8 @@
 
             // The muter is set up for VAST data with the BidMachine rewarded reflection id.
             // Polling is enabled only when poller details exist.
+            // The activities that can host a player with such data are listed in
+            // PLAYER_ACTIVITY_CLASS_NAMES. A change of the data type has to be matched there.
             return MediaPlayerMuter(
                 PlayerParams(
                     adSdk = AdSdk.BID_MACHINE,
